Which screener composable this content renders depends only on the order in which the constructor arguments are written. Passing pagingItems first gives the list and passing onItemClick first gives the tab container. A call site that holds its arguments in one order cannot pick the other screen without reshuffling them, and a reader cannot tell from the call which screen it gets. Callers should be able to choose the screen by name while keeping one argument order. Any choice other than the two real screens should fail when the object is built, not later. Existing constructors must keep working unchanged.

Today the class has two five-argument constructors that take the same values with two of them swapped. The one that starts with LazyPagingItems writes 0 into `kind`. The one that starts with a Function1 writes 1. The `invoke` method switches on `kind`: `case 0` calls `CandleStickScreenerComposableKt.ScreenersL2List`, and the `default` branch calls `StockCandlesTabScreenContainerKt.StockCandlesL2TabScreenContainer`. Both branches pass `updateChangedFlags(changed | 1)`, then the composer, pagingItems, uiState, onItemClick and onSelect, and both return `Unit.INSTANCE`. So the choice of screen is real, but the only way to express it is through parameter order. The field's own doc comment admits this: it says the value depends "on which parameter order was used".

That is the gap. A caller that wants the tab container has to remember to lead with `onItemClick`. If a call is refactored and the first and third arguments are swapped back, the other screen renders without complaint. The types differ, so the compiler picks a constructor either way. There is also no name for 0 or 1 anywhere, so the `case 0` label, the comment on `default` and the class comment are the only places that tie the numbers to screens.

I want an explicit way to choose, and I keep it additive. I introduce two public constants, `KIND_LIST` for 0 and `KIND_TAB_CONTAINER` for 1. I also add a six-argument constructor that takes the kind first and then the values in the same order as the list constructor. On top of that come two static factories, `forList` and `forTabContainer`, which both take pagingItems first and delegate to the new constructor. The factories let a call site say which screen it means by name. The kind-taking constructor serves code that already holds the kind as a value. The two existing constructors keep their signatures and now assign the constants instead of bare literals, so every current caller gets exactly the same object as before.

One alternative the code suggests is to replace the `default` branch with `case 1` plus a throwing `default`. I leave `default` as the tab-container path. Throwing from inside `invoke` would surface a bad kind only during composition, far from where the object was built. Instead, the new constructor validates its argument: anything other than `KIND_LIST` or `KIND_TAB_CONTAINER` raises `IllegalArgumentException` with a message naming the bad value. Since every constructor now leaves `kind` at one of the two constants, the `default` branch is still reached only by the tab-container kind. I reword its comment to say that in terms of the constant. The `case 0` label becomes `case KIND_LIST`. That is a compile-time constant, so the switch stays valid and behaves identically.

I also considered dropping the order-based constructors in favour of the factories. That would break whoever constructs this class today, and the task is to add a way to choose, not to take one away. They stay.

Edge cases. The new constructor's overload has six parameters, so it cannot collide with either five-argument constructor, even when a caller passes null for every reference. The first parameter is a primitive `int`, so there is no boxing ambiguity with the `int changed` at the end of the other constructors. The `changed` mask is stored as given in every path, and the `| 1` forcing still happens only in `invoke`. The field stays `public final int kind`, so anything reading it still sees 0 or 1.

Examples follow. Build with the existing `(pagingItems, uiState, onItemClick, onSelect, 4)` constructor and invoke it: kind is 0 both before and after the change. `ScreenersL2List` receives `updateChangedFlags(5)` followed by the same arguments. Build with `new CandleStickScreenerContent(KIND_TAB_CONTAINER, pagingItems, uiState, onItemClick, onSelect, 4)`: kind is 1 and `invoke` reaches the default branch. It calls `StockCandlesL2TabScreenContainer` with `updateChangedFlags(5)`, exactly what the onItemClick-first constructor produces today. Previously the only way to get that was the swapped order. Passing 2 as the kind now throws `IllegalArgumentException("Unknown screener content kind: 2")` at construction. Previously no constructor could produce a kind of 2 at all.

Beyond the class itself, the field's doc comment has to change so it no longer claims the value comes only from parameter order. No imports are needed, because `IllegalArgumentException` is in `java.lang` and the factories only use types already imported.

A test should pin several things down. The two legacy constructors yield kinds 0 and 1. `forList` and `forTabContainer` yield `KIND_LIST` and `KIND_TAB_CONTAINER` and store the five values in the matching fields. The kind-taking constructor accepts exactly the two constants and rejects neighbours such as -1 and 2. The stored `changed` equals the argument, not the argument with bit 0 set. A composition-level test could go further and confirm that a factory-built tab-container instance renders the same composable as the onItemClick-first constructor.

@@ -21,7 +21,17 @@
 
 public final class CandleStickScreenerContent implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1 depending on which parameter order was used.
+     * Renders ScreenersL2List.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Renders StockCandlesL2TabScreenContainer.
+     */
+    public static final int KIND_TAB_CONTAINER = 1;
+
+    /**
+     * Only the constructors set this, always to KIND_LIST or KIND_TAB_CONTAINER: the five-argument
+     * constructors infer it from parameter order, the kind-taking constructor checks the value given.
      */
     public final int kind;
     public final LazyPagingItems pagingItems;
@@ -31,7 +41,7 @@
     public final int changed;
 
     public CandleStickScreenerContent(LazyPagingItems pagingItems, CandleStickScreenersUiState uiState, Function1 onItemClick, Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.pagingItems = pagingItems;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 CandleStickScreenersUiState uiState = this.uiState;
                 Function1 onItemClick = this.onItemClick;
                 LazyPagingItems pagingItems = this.pagingItems;
@@ -56,7 +66,7 @@
                 CandleStickScreenerComposableKt.ScreenersL2List(updatedChanged, composer, pagingItems, uiState, onItemClick, onSelect);
                 return Unit.INSTANCE;
             }
-            // Only kind 1 reaches this branch, since neither constructor sets any other value.
+            // Only KIND_TAB_CONTAINER reaches this branch, since no constructor leaves any other value.
             default: {
                 Function1 onItemClick = this.onItemClick;
                 CandleStickScreenersUiState uiState = this.uiState;
@@ -77,11 +87,42 @@
      * selects the tab container branch.
      */
     public CandleStickScreenerContent(Function1 onItemClick, CandleStickScreenersUiState uiState, LazyPagingItems pagingItems, Function1 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TAB_CONTAINER;
         this.onItemClick = onItemClick;
         this.uiState = uiState;
         this.pagingItems = pagingItems;
         this.onSelect = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Takes the kind explicitly instead of inferring it from parameter order, with the remaining
+     * values in the same order as the pagingItems-first constructor. Any kind other than KIND_LIST
+     * or KIND_TAB_CONTAINER is rejected.
+     */
+    public CandleStickScreenerContent(int kind, LazyPagingItems pagingItems, CandleStickScreenersUiState uiState, Function1 onItemClick, Function1 onSelect, int changed) {
+        if (kind != KIND_LIST && kind != KIND_TAB_CONTAINER) {
+            throw new IllegalArgumentException("Unknown screener content kind: " + kind);
+        }
+        this.kind = kind;
+        this.pagingItems = pagingItems;
+        this.uiState = uiState;
+        this.onItemClick = onItemClick;
+        this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Content that renders ScreenersL2List.
+     */
+    public static CandleStickScreenerContent forList(LazyPagingItems pagingItems, CandleStickScreenersUiState uiState, Function1 onItemClick, Function1 onSelect, int changed) {
+        return new CandleStickScreenerContent(KIND_LIST, pagingItems, uiState, onItemClick, onSelect, changed);
+    }
+
+    /**
+     * Content that renders StockCandlesL2TabScreenContainer, taking the values in the same order as forList.
+     */
+    public static CandleStickScreenerContent forTabContainer(LazyPagingItems pagingItems, CandleStickScreenersUiState uiState, Function1 onItemClick, Function1 onSelect, int changed) {
+        return new CandleStickScreenerContent(KIND_TAB_CONTAINER, pagingItems, uiState, onItemClick, onSelect, changed);
+    }
 }
